The banner keeps its auto-scroll timer running while someone is swiping it by hand. If the timer fires mid-drag, the page jumps away under the finger. Right after a manual swipe, the next automatic advance can also come almost at once. Auto-scrolling should pause while the user drags and resume after the pager settles, giving a full interval before the next automatic page change.

Today `start` shuts down any previous executor and schedules `ScrollTask` at a fixed rate of 1 second initial delay and 5 seconds period. `stop` just shuts the executor down. The page change listener ignores `onPageScrollStateChanged` entirely. So nothing connects the user's touch with the timer. `ScrollTask` bumps `currentItem` and posts to `handler`, which calls `setCurrentItem` regardless of whether a finger is on the pager.

Take three pages with the timer firing at 1, 6 and 11 seconds. If the user starts dragging at 10.5 seconds and lets go at 12, the tick at 11 moves the pager to the next page mid-gesture. If the user instead swipes quickly at 10.8 seconds, `onPageSelected` updates `currentItem`, and the tick at 11 advances again 0.2 seconds later. With the change, the drag at 10.5 cancels the timer. Once the pager reaches idle at about 12.3 seconds, the timer is rescheduled with a 5 second initial delay, so the next automatic advance lands around 17.3.

The obvious shortcut is to call `stop()` on drag and `start()` on idle, but that fails twice over. First, `stop` is the public "user turned auto-scroll off" call, so it cannot tell whether to resume. Second, the timer's own `setCurrentItem` also ends in `SCROLL_STATE_IDLE`. Restarting on every idle would reset the schedule after each automatic advance, and `start`'s 1 second initial delay would make the banner cycle every second. So I split the executor handling into a private `scheduleScroll(initialDelay)` and `cancelScroll()`. An `autoScroll` flag records that `start` was called and `stop` was not. A `pausedByDrag` flag makes only the idle that follows a drag resume the timer. Both flags live on the view rather than the listener, because `setBinnerData` installs a fresh listener each time and a per-listener flag could be lost. `start` and `stop` both clear `pausedByDrag`. `stop` now clears `autoScroll` as well, so a drag after `stop` never restarts anything.

On the edge cases: `start` keeps its size check, so it still leaves an existing timer alone when the list is empty. The resume path repeats that check, because `setBinnerData` with an empty list replaces the field without touching the adapter, and `ScrollTask`'s modulo must not see zero. All of this runs on the UI thread, like `start`, `stop` and the listener callbacks, so the flags need no synchronization. A tick already running when the drag begins may still post one message, since `shutdown` lets a running task finish. That window is tiny and matches `stop`'s existing semantics. The comment on the old `stop` body moves with the shutdown call and now names `scheduleScroll`.

Callers that use `loadDatas(..., true)` and later `stop()`, or `false` with no timer, behave as before. Without a drag, the schedule is identical. A test should start auto-scroll over three pages and feed the listener a drag, then idle, to check that the executor is shut down and replaced. It should confirm that idle without a preceding drag does not reschedule, and that a drag after `stop()` leaves no running timer.

@@ -194,15 +194,24 @@
         }
     }
     /**
+     * Set by start and cleared by stop; a drag pauses the timer without clearing it.
+     */
+    private boolean autoScroll = false;
+    /**
+     * Set while a drag has paused the timer, so only the idle state after a drag resumes it.
+     */
+    private boolean pausedByDrag = false;
+
+    /**
      * 开始自动轮播
      */
     public void start(){
         // The size check keeps ScrollTask's modulo away from a zero divisor. The timer waits 1
         // second, then fires every 5 seconds.
         if (imageViews.size()>0) {
-            stop();
-            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5, TimeUnit.SECONDS);
+            autoScroll = true;
+            pausedByDrag = false;
+            scheduleScroll(1);
         }
     }
 
@@ -210,8 +219,20 @@
      * 停止自动轮播
      */
     public void stop(){
+        autoScroll = false;
+        pausedByDrag = false;
+        cancelScroll();
+    }
+
+    private void scheduleScroll(long initialDelay){
+        cancelScroll();
+        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), initialDelay, 5, TimeUnit.SECONDS);
+    }
+
+    private void cancelScroll(){
         // shutdown lets a running task finish but schedules no further runs; the field keeps the
-        // finished executor until start replaces it.
+        // finished executor until scheduleScroll replaces it.
         if (scheduledExecutorService!=null) {
             scheduledExecutorService.shutdown();
         }
@@ -300,6 +321,20 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
+            // A finger on the pager pauses auto scrolling so the timer does not move the page
+            // under it; after the drag the next advance comes a full 5 seconds later.
+            if (!autoScroll) {
+                return;
+            }
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                pausedByDrag = true;
+                cancelScroll();
+            } else if (i == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+                pausedByDrag = false;
+                if (imageViews.size()>0) {
+                    scheduleScroll(5);
+                }
+            }
         }
     }
 
